Mentions in the chat input only work when everything happens at the end of the text. A picked mention is always appended at the end, even if the '@' was typed mid-sentence. If the text changes between typing '@' and picking, the wrong character is deleted, or the deletion throws. Typing inside an existing mention leaves a mention with altered text.

Wanted: picked mentions, including several in a row, take the place of the typed '@'. An '@' that is already gone is ignored. Typing inside a mention turns it into plain text. Mentions added without an '@' still go to the end.

The present code keeps the typed '@' as a plain integer. When onTextChanged sees a single inserted '@', it stores start + count in specifySymbolPosition, and the deleteAt observer later deletes the range from specifySymbolPosition - 1 to specifySymbolPosition. Nothing in between adjusts that number. It is therefore correct only if the text in front of the '@' does not change before the mention is picked.

A small example shows the failure. The text is "ab cd", the cursor is at 3 and the user types '@', which gives "ab @cd" and specifySymbolPosition 4. The user then moves the cursor to the start and types "x", so the text is "xab @cd" and the '@' is at index 4. deleteAt still deletes 3..4, which is the space, and the result is "xab@cd" with the '@' still there. If the text has been cleared instead, the same call asks for 3..4 of an empty Editable and throws. If no '@' has ever been typed, the range is -1..0, which throws as well.

The second problem is where the mention goes. The appendSpannable observer calls etContent.append(it), whatever the user was doing. With "ab @cd" and no further typing, deleteAt correctly restores "ab cd", but a picked "@Tom " then produces "ab cd@Tom ". The user typed the '@' between two words and finds the mention after the last one.

The third problem is in beforeTextChanged. It looks for NameSpan overlaps only when count > 0, that is, when text is being removed. A pure insertion has count 0, so typing "x" into the middle of "@Tom" leaves "@Toxm" still covered by its NameSpan, and behavior.spanRemover() is never told. The text on screen then no longer matches the person the span stands for, which contradicts the idea of a mention as a single unit.

For the '@' I want the position to live in the text rather than beside it. I could correct the integer in onTextChanged from start, before and count, but then I would be rewriting arithmetic that Editable already does for spans. A span over the single '@' moves with insertions and deletions in front of it, disappears when the '@' itself is deleted, and is absent after setText installs new plain text. Setting the same span object again simply moves it, so "the most recently typed '@'" keeps its meaning. NoCopySpan.Concrete suits this job, because such a span is skipped when the text is copied into another spannable, so the mark stays private to this input.

One detail of SPAN_EXCLUSIVE_EXCLUSIVE needs care. If the user selects exactly the '@' and types another character over it, the span can end up covering the replacement. Before deleting, I therefore check that the character at the start of the mark really is '@', and otherwise do nothing. The same condition covers the missing mark, where getSpanStart returns -1. The mark is removed in every case, so a second call cannot delete anything.

Once the '@' is deleted, its index has to survive until the mention arrives, and an integer is enough for that. insertPosition is set right after the deletion, and every onTextChanged resets it to -1. Because the deletion itself fires onTextChanged, the assignment must come after sp.delete; in the other order the value would be lost immediately. The reset means an old position never captures a mention that is added after the user has gone on typing.

In "ab @cd", the mark starts at 3, the '@' is removed and insertPosition becomes 3. Inserting "@Tom " gives "ab @Tom cd", and insertPosition becomes 8. If the picker delivers a second mention, "@Amy " goes in at 8 and the text is "ab @Tom @Amy cd", in the order in which they were picked. I compute the next index from how much the text actually grew, not from content.length, because an InputFilter on the field may shorten what is inserted.

When insertPosition is -1, insertSpannable calls etContent.append exactly as the observer does today. That matters for callers that use addSpecifyContent without a preceding '@'; a mention started from somewhere else in the chat screen probably works that way. I considered inserting at the cursor in all cases, but that would change the result for those callers. It would also be wrong for the '@' case when the cursor has moved away since the '@' was typed.

There is one corner in the deletion. If a NameSpan is set so that it grows at its end, an '@' typed directly behind it becomes part of that span. Deleting the '@' then counts as touching the mention, and the watcher removes the mention's text in a nested call. The text can end up shorter than the stored index, so I limit insertPosition to the current length. Without that limit, the following insert could throw.

For typing inside a mention, the existing overlap condition already gives the right answer with count 0. Then end equals start, and spanStart < end && spanEnd > start holds only if the insertion point lies strictly inside the span. For a span at 5..10, an insertion at 7 matches, while insertions at 5 and at 10 do not. I can therefore use one check for both kinds of change and only choose a different list. A callback with both count and after equal to 0 changes no text, so it returns early and cannot end a mention.

What happens to a split mention is a design choice. Deleting it whole, as a touching deletion does, would also delete the character the user has just typed, because that character lies within the span's bounds. Keeping the text and dropping only the NameSpan loses nothing the user wrote. afterTextChanged therefore removes the span and reports span.name to spanRemover(), but deletes no text. It also helps when an '@' is typed inside a mention: the old mention is already plain text by the time that '@' is removed, so removing it does not take the surrounding words along. Some keyboards replace the whole word instead of inserting one character. That arrives with count > 0 and still follows the deletion path, as it does now.

The public surface stays the same. removeSpecifySymbol and addSpecifyContent keep their signatures and still go through the behavior object, and ChatInputView extends this class with the same three constructor arguments, which do not change. The order of the two calls does matter now: the '@' has to be removed before the mention is added, otherwise the mention goes to the end as before. I state this in the comments on both functions. That the behavior delivers a spannable from addSpannable through appendSpannable is probably so, but it still has to be checked.

Tests should pin down the texts above: "ab @cd" with one and with two picked mentions, and "xab @cd" losing the '@' rather than the space. They should also cover a removal after the text is cleared, which must leave it empty without an exception, and an added mention with no '@', which must land at the end. For mentions, an insertion at 7 in a span at 5..10 must drop the span, report its name once and keep all the text, while insertions at 5 and 10 must report nothing. A deletion that overlaps the span must still remove the whole mention.

@@ -3,8 +3,10 @@
  * behavior object's observable state. When attached, it sizes the menu from SpApp.getIMMHeight and
  * then resizes it on every global layout of its grandparent, using that view's height minus the
  * visible window height. initLiveObserve and initEditTextObserve connect keyboard toggling, menu
- * height, '@' deletion, appended spans and text changes. A TextWatcher treats NameSpan mentions as
- * single units: a deletion that touches one removes the whole span and its text.
+ * height, '@' deletion, added spans and text changes. A TextWatcher treats NameSpan mentions as
+ * single units: a deletion that touches one removes the whole span and its text, and text typed
+ * inside one turns it into plain text. The typed '@' is marked in the text itself, so it is still
+ * found after other edits, and the mentions added after its removal take its place.
  */
 package chat.im.view
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +39,17 @@
     abstract val etContent: EditText
 
     /**
-     * Index just after the most recently typed '@', so deleteAt removes the character at this
-     * index minus one.
-     */
-    private var specifySymbolPosition = 0
+     * Marks the most recently typed '@' in the text, so that its position follows later edits. As
+     * a NoCopySpan it stays out of copies of the text.
+     */
+    private val specifySymbolMark = NoCopySpan.Concrete()
+
+    /**
+     * Index where the next added spannable goes, or -1 to append it at the end. It is set when the
+     * marked '@' is deleted and moves behind each spannable inserted there. Every other text change
+     * resets it.
+     */
+    private var insertPosition = -1
 
 
     override fun onAttachedToWindow() {
@@ -101,13 +112,14 @@
                 frameMenu.layoutParams = p
             }
 
-            // Removes the single '@' character that onTextChanged recorded.
+            // Removes the single '@' character that onTextChanged marked, if it is still there.
             deleteAt.observe {
-                etContent.editableText.delete(specifySymbolPosition - 1, specifySymbolPosition)
-            }
-
+                deleteSpecifySymbol()
+            }
+
+            // Goes to the place of the removed '@', or to the end of the text without one.
             appendSpannable.observe {
-                etContent.append(it)
+                insertSpannable(it)
             }
 
         }
@@ -118,8 +130,46 @@
         return behavior.isAtMode
     }
 
+    /**
+     * Removes the '@' that was typed last. Call it before addSpecifyContent, so that the added
+     * content takes the place of the '@'. Nothing happens if that '@' is no longer in the text.
+     */
     fun removeSpecifySymbol() {
         behavior.deleteAt.value = true
+    }
+
+    /**
+     * Deletes the marked '@' and keeps its index for the content that replaces it.
+     */
+    private fun deleteSpecifySymbol() {
+        val sp = etContent.editableText
+        val position = sp.getSpanStart(specifySymbolMark)
+        sp.removeSpan(specifySymbolMark)
+        // Typing over the '@' can leave the mark on the new text, so the character is checked too.
+        if (position < 0 || position >= sp.length || sp[position] != '@') {
+            return
+        }
+        sp.delete(position, position + 1)
+        // Set after the deletion, because onTextChanged resets it. The text can be shorter than
+        // position if the '@' belonged to a mention that was removed along with it.
+        insertPosition = position.coerceAtMost(sp.length)
+    }
+
+    /**
+     * Inserts the content at insertPosition, or appends it if there is none. Several contents in a
+     * row end up one behind the other.
+     */
+    private fun insertSpannable(content: CharSequence) {
+        val position = insertPosition
+        if (position < 0) {
+            etContent.append(content)
+            return
+        }
+        val sp = etContent.editableText
+        val lengthBefore = sp.length
+        sp.insert(position, content)
+        // An InputFilter may shorten the content, so the real growth of the text counts.
+        insertPosition = position + sp.length - lengthBefore
     }
 
 
@@ -150,29 +200,36 @@
         etContent.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (count > 0) {
-                    val sp = etContent.editableText
-                    val end = start + count
-                    // getSpans also returns spans that only touch the range. The check below keeps
-                    // just real overlaps, so for a span at 5..10 and a deletion of 10..11, 10 > 10
-                    // fails and the span survives.
-                    val spans = sp.getSpans(start, start + count, NameSpan::class.java)
-                    for (span in spans) {
-                        val spanStart = sp.getSpanStart(span)
-                        val spanEnd = sp.getSpanEnd(span)
-                        if (spanStart < end && spanEnd > start) {
-                            removeList.add(span)
-                        }
+                // A change that neither removes nor adds text leaves every mention intact.
+                if (count == 0 && after == 0) {
+                    return
+                }
+                val sp = etContent.editableText
+                val end = start + count
+                // A deletion takes the whole mention away, a pure insertion keeps its text.
+                val brokenList = if (count > 0) removeList else plainList
+                // getSpans also returns spans that only touch the range. The check below keeps
+                // just real overlaps, so for a span at 5..10, a deletion of 10..11 and an
+                // insertion at 10 both fail at 10 > 10 and the span survives. An insertion at 7
+                // lies inside the span and passes.
+                val spans = sp.getSpans(start, end, NameSpan::class.java)
+                for (span in spans) {
+                    val spanStart = sp.getSpanStart(span)
+                    val spanEnd = sp.getSpanEnd(span)
+                    if (spanStart < end && spanEnd > start) {
+                        brokenList.add(span)
                     }
-
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertPosition = -1
                 val content = s.toString()
                 // Is "@" manually typed, begin "@"
                 if (count == 1 && content.length >= start && '@' == content[start]) {
-                    specifySymbolPosition = start + count
+                    etContent.editableText.setSpan(
+                        specifySymbolMark, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     behavior.atSymbolTyped().value = true
                     reset()
                 }
@@ -181,6 +238,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val sp = etContent.editableText
+                // Text was typed inside these mentions. All of it stays, but only as plain text.
+                for (span in plainList) {
+                    sp.removeSpan(span)
+                    behavior.spanRemover().remove(span.name)
+                }
+                plainList.clear()
                 // The loop works on a snapshot because sp.delete fires this watcher again, and
                 // those nested callbacks can add to removeList.
                 val pending = removeList.toList()
@@ -204,6 +267,11 @@
     }
 
 
+    /**
+     * Adds a mention to the text. Right after removeSpecifySymbol has removed an '@', it goes to
+     * the place of that '@', and further mentions follow behind it. Otherwise it goes to the end
+     * of the text.
+     */
     fun addSpecifyContent(spannable: SpannableString) {
         behavior.addSpannable(spannable)
     }
@@ -214,5 +282,10 @@
      */
     private val removeList: MutableList<NameSpan> = ArrayList()
 
+    /**
+     * Like removeList, but for spans that an insertion has split and whose text stays.
+     */
+    private val plainList: MutableList<NameSpan> = ArrayList()
+
 
 }
